Tapping an article row in the strategy article list always opens the strategy detail screen, and host screens have no way to step in. A host that shows these articles (the game introduction page nests this list, and the "more strategies" screen owns one) may want to take the tap itself, for example to navigate differently, while other hosts keep today's behaviour. Separately, the row's tap handling is set up again on every bind, and earlier subscriptions are never released as rows are recycled. Rows should keep their throttled tap and should open the detail screen by default.

Today the adapter's ViewHolder does all of its tap wiring inside bind. Every call to bind runs RxView.clicks(itemView), applies throttleFirst(500, TimeUnit.MILLISECONDS), and subscribes a Consumer that calls StrategyDetailCpsActivity.startActivity(activity, item.getId()) with the item captured for that bind. Nothing keeps the returned subscription and nothing disposes it. In a list view holders are recycled, so bind runs many times on the same row view, and each run builds a fresh observable chain on the same itemView. Each new subscription probably replaces the view's click listener. The earlier ones are never released, though, so they pile up for as long as the row view lives.

The second gap is that the navigation is fixed. The consumer always starts the detail screen, and the adapter offers no hook. The adapter is built by MoreStrategyActivity and also nested inside GameIntroduceAdapter, so it serves more than one host. A host that wants to handle the tap itself, say to route elsewhere or to do something before navigating, has no option but to copy the adapter.

I want both of these dealt with together, because both come down to where the click is handled. The subscription moves into the ViewHolder constructor, so each row view is subscribed once for its whole life. The 500 ms throttle stays exactly as it is, so a quick double tap still leads to a single action. Since the subscription no longer closes over a per-bind item, bind records what the row currently shows in two holder fields, boundItem and boundPosition. The tap then reads those fields when it fires. The tap-handling cost of bind drops to two assignments, and a recycled row always acts on the item it was last bound to.

For the hook I add a small public interface, OnArticleClickListener, on the adapter with one method that takes the item and its position and returns a boolean, plus a setter. If a listener is set and returns true, the host has consumed the tap and the adapter does nothing more. If no listener is set, or it returns false, the adapter falls back to StrategyDetailCpsActivity.startActivity(activity, item.getId()) as now. I prefer the boolean over a plain void callback that replaces navigation outright. A host can then decide per item, for example intercepting some articles and letting the rest open normally, without having to know how to start the detail screen itself.

I considered keeping the subscription in bind but storing and disposing the previous one before subscribing again. That fixes the buildup but still rebuilds the observable chain on every bind, and it still captures the item in the closure. Subscribing once in the constructor is simpler and matches the holder's lifetime. Reading the bound fields at click time is what makes a single subscription correct. I also looked at getting the position from the holder at click time. Storing the position passed to bind avoids relying on holder methods this class does not use today, and it agrees with the item used for the tap.

Edge cases: if a tap arrives before any bind has run, boundItem is still null, so the click handler returns without doing anything instead of failing on getId(). boundPosition starts at -1 for the same reason, though a listener can only be called with a non-null item, and by then bind has set the position too. The listener field lives on the adapter, not the holder, so setting it after the rows exist takes effect on the next tap without a rebind. Both existing callers create the adapter and never set a listener, so for them a tap opens the same screen with the same id as before.

The file header comment says a throttled tap opens StrategyDetailCpsActivity. That is no longer the whole story, so it needs to mention that a host listener can take the tap first. The comment about the first tap passing and later taps within 500 ms being dropped moves with the subscription into the constructor. The note in bind that the item is used without a null check stays true, because bind still reads the item directly.

Two examples. Take a row view bound three times while scrolling, to articles with ids 10, 20 and 30. Under the present lines that row view carries three undisposed subscriptions, and only the latest one, for id 30, probably still receives clicks. Under the new lines it carries one subscription made at construction, boundItem points at the article with id 30, and a tap with no listener calls startActivity(activity, "30"'s id), the same screen as before. Now the same row with a listener that returns true for that article: the listener gets the item and position, the detail screen is not started, and a second tap inside 500 ms is still dropped by the throttle.

A test should check that a row bound repeatedly still starts exactly one detail screen per throttled tap, for the most recently bound item. It should also check that a listener returning true suppresses the navigation, that one returning false still navigates with item.getId(), and that with no listener set the behaviour is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Lists strategy articles, showing each one's title, date, formatted click count and rounded
- * picture. A throttled tap on a row opens StrategyDetailCpsActivity for that article's id.
+ * picture. A throttled tap on a row is first offered to an optional OnArticleClickListener set by
+ * the host; unless the listener consumes it, the tap opens StrategyDetailCpsActivity for that
+ * article's id.
  */
 package com.a3733.gamebox.tab.adapter;
 
@@ -34,6 +36,20 @@
         super(context);
     }
 
+    /**
+     * Receives taps on article rows. Returning true means the host has handled the tap itself;
+     * returning false lets the adapter open the detail screen as usual.
+     */
+    public interface OnArticleClickListener {
+        boolean onArticleClick(BeanIntroduceList.NewList item, int position);
+    }
+
+    private OnArticleClickListener onArticleClickListener;
+
+    public void setOnArticleClickListener(OnArticleClickListener listener) {
+        onArticleClickListener = listener;
+    }
+
     @Override
     public HMBaseViewHolder onCreate(ViewGroup parent, int viewType) {
         return new ViewHolder(inflateView(parent, R.layout.item_strategy_article));
@@ -49,15 +65,32 @@
         @BindView(R.id.ivPic)
         public ImageView ivPic;
 
+        // The item and position this row shows at the moment; set on every bind.
+        private BeanIntroduceList.NewList boundItem;
+        private int boundPosition = -1;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Subscribed once per row view rather than on every bind, so recycled rows do not pile
+            // up subscriptions. The first tap passes and further taps within 500 ms are dropped,
+            // so a quick double tap is handled only once.
+            RxView.clicks(itemView)
+                    .throttleFirst(500, TimeUnit.MILLISECONDS)
+                    .subscribe(new Consumer<Object>() {
+                        @Override
+                        public void accept(Object o) throws Exception {
+                            onRowClicked();
+                        }
+                    });
         }
 
         @Override
         public void bind(int position) {
             // The item is used without a null check, so every position must hold a non-null item.
             BeanIntroduceList.NewList item = getItem(position);
+            boundItem = item;
+            boundPosition = position;
             tvTitle.setText(item.getTitle());
             tvTime.setText(item.getNewsdate());
             // The raw click count goes through ViewUtils.formatCount before it is shown.
@@ -65,17 +98,17 @@
             // Unlike StrategyAdapter, this passes the picture URL on as is, with no empty check or
             // thumbnail rewrite, using a corner radius of 5 and img_loader_blank as the default.
             ImageLoader.displayRoundedDefault(activity, item.getPic(), ivPic, 5f, R.mipmap.img_loader_blank);
+        }
 
-            // The first tap passes and further taps within 500 ms are dropped, so a quick double
-            // tap starts the detail screen only once.
-            RxView.clicks(itemView)
-                    .throttleFirst(500, TimeUnit.MILLISECONDS)
-                    .subscribe(new Consumer<Object>() {
-                        @Override
-                        public void accept(Object o) throws Exception {
-                            StrategyDetailCpsActivity.startActivity(activity, item.getId());
-                        }
-                    });
+        private void onRowClicked() {
+            BeanIntroduceList.NewList item = boundItem;
+            if (item == null) {
+                return;
+            }
+            if (onArticleClickListener != null && onArticleClickListener.onArticleClick(item, boundPosition)) {
+                return;
+            }
+            StrategyDetailCpsActivity.startActivity(activity, item.getId());
         }
     }
 
